The group and event screen tests almost only follow the path where the user says yes. Joining, withdrawing a request, leaving, subscribing and answering invitations are each tested with the confirming answer. Nothing checks that cancelling a confirm dialog leaves the store alone, or that declining works where only accepting is tested, and the reverse. Visibility rules are also unchecked. A members-only group should stay hidden from search by outsiders, and a plain member should get no edit entry. Changing an event's location is never exercised either. These cases need coverage so regressions in the "no" paths and permission rules are caught.

Every dialog-driven test in this class calls answer with DialogInterface.BUTTON_POSITIVE, apart from declineInvitationOnGroupPage. In that test the negative button means "decline" and deletes the INVITED record. So the suite never shows what a negative answer does when it means "cancel". A confirm dialog that writes to the server whichever button is pressed would pass every test here. That is the main gap I want to close. Leaving a group, joining an open group, withdrawing a join request and toggling notifications all go through the same answer helper, so each can get a cancelled counterpart with very little new machinery.

The second gap is about who may see what. newGroup gives discovery ONLY_MEMBERS to any group whose join rule is not PUBLIC. The stray Javadoc above pickStartDateAndSave says only an open group is found by others. requestToJoinAndWithdraw even opens discovery by hand "to let user 1 find the group by search". Yet no test asserts the hidden side. Take newGroup("Secret society", ADMIN_MEMBER_ACCEPT_REQUIRED, 4L). Today it would be stored with discovery ONLY_MEMBERS and nothing would look at it. Under the new test, user 1, who has no record in it, searches the exact name. The test expects the name to be absent from visibleTexts and the no_content_image view to be shown, the same signal searchWithNoMatchShowsEmptyState already relies on.

Permissions on the group page are also only checked from the admin side. editGroup signs in as the admin and clicks action_edit_group. I want the opposite. User 1 is an ACTIVE member with admin false of a group administered by user 5. Then the edit item should be missing or hidden from the options menu. Clicking the item through shadowOf(...).clickMenuItem would not tell me anything, because it may dispatch regardless of visibility. So I read the menu through ShadowActivity's getOptionsMenu and accept either a null item or one that is not visible. I don't know for certain whether the screen leaves the item out or hides it, and both mean the same to a user. This needs an import of android.view.MenuItem. In the same test I assert "Write a post" is shown, since posting is ANY_MEMBER in newGroup and joinOpenGroup already treats that text as the sign of an active member.

For the accept and decline pairs I mirror what exists. declineInvitationOnGroupPage has no accept twin. I add one where an INVITED user 1 taps Join, answers positively and ends up ACTIVE. answerInvitationAndJoinRequests declines a join request on the invites screen but only accepts an invitation. So a second test declines an invitation there by tapIn on the group name with R.id.group_req_dec and expects member() to return null. acceptEventInvitation gets a decline twin built the same way, with a future start time and an INVITED record from user 5. In both decline tests I also check that the admin's own record survives. A decline that wiped the group's members would otherwise still pass.

The cancelled paths follow the same pattern. For an open group, tapping Join and answering negatively must leave member(group, 1L) null. The page should still show "Join" and not "Write a post". For withdrawing, the test first creates the PENDING record exactly as requestToJoinAndWithdraw does. Then it taps "Pending" and answers negatively, and expects the record to still be PENDING with the button still reading "Pending". For leaving, user 1 is a plain ACTIVE member. The test settles after the menu click, as leaveGroup does, answers negatively, and expects the record to stay ACTIVE and the activity not to be finishing. leaveGroup asserts the reverse on both points.

The notification cancel case needs care because the server is shared across the class and JUnit does not promise a method order. If the cancel test runs before subscribeAndUnsubscribeNotifications, notificationSubscriptions.get(1L) may be null. If it runs after, there is a map for user 1 that holds the Tennis entry. Either way the new group "Golf" must have no entry. So the check is that the outer lookup is null or the inner lookup for golf.getId() is null. That avoids guessing the exact generic type of the map, which a getOrDefault with an empty map would depend on.

Member removal is only tested one member at a time. The selection screen ticks rows with R.id.member_selection and applies them with one completion item, so multi-select is the natural next case. A neighbours group named "Block party" gets Mart Tamm and Liis Kask ticked. Both records must be gone afterwards, while Peeter's INVITED record and the admin's record stay. That pins both that every ticked row is applied and that nothing else is touched.

On the event side, only the start date is edited today. I add an edit of the location. The event is prepared like Concert in newStartDateKeepsTheStartTime: type EVENT, a start on 5 December 2031 at 12:00 (Calendar month 11), an end a few hours later, and location "Town square". The edit screen should open with "Town square" in user_group_event_location. After setting "Old harbour" and saving through action_save, the stored group should hold the new location. Reading the start back through the same Calendar, it should still fall on the 5th at 12. That second check guards the same property as the start-date test from the other direction: editing one field must not reset another.

I considered adding a negative answer parameter to the existing tests instead of new methods, for example running joinOpenGroup twice. But each existing test leaves the shared store in a different state, and re-running a flow under the same group name would break groupNamed and the search-based openGroup. Separate tests with distinct names follow the rule the class already states, that groups must be named apart because the server keeps them. So every new group gets a fresh name: Secret society, Church choir, Hiking club, Chamber orchestra, Swimming club, Whist players, Darts league, Block party, Golf, Christmas market and Ferry trip.

The names also matter for search, since openGroup searches by name before tapping. The search in browseAndSearchOwnGroups matches substrings case-insensitively, so each new name must not be contained in another group's name that user 1 can find. "Church choir" and "Youth choir" share "choir", but searching the full name "Church choir" does not match "Youth choir". "Hiking club" is likewise distinct from "Book club" and "Garden club".

Edge cases I keep in mind come mostly from the shared helpers. find returns null when a text is missing, so tap and tapIn would fail with a NullPointerException rather than a clear message. For that reason every new test only taps texts that the same flow already taps in an existing test: "Join", "Pending", a group name, a member name. For the event list I tap the event name without searching, as newStartDateKeepsTheStartTime does with "Concert". The tall screen qualifier should keep the few stored events on screen.

Nothing in the existing tests or helpers changes. No check is loosened, and newGroup, addMember, member and groupNamed are used exactly as they are. The only non-test addition is the MenuItem import. Because every new test uses its own group, none of them alters what the existing tests see, except that more groups and members exist in the store. The existing tests already tolerate that by design.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,6 +112,17 @@
     }
 
     @Test
+    public void membersOnlyGroupIsHiddenFromSearch() throws Exception {
+        // A group that needs admin acceptance gets ONLY_MEMBERS discovery from newGroup, and user
+        // 1 has no member record in it, so searching its exact name shows the empty state.
+        newGroup("Secret society", UserGroupLimitation.ADMIN_MEMBER_ACCEPT_REQUIRED, 4L);
+        openGroups("anna@family.example", "anna-pass-1");
+        search("Secret society");
+        assertFalse(driver.visibleTexts().contains("Secret society"));
+        assertTrue(driver.current().findViewById(R.id.no_content_image).isShown());
+    }
+
+    @Test
     public void viewGroupShowsHeaderAndFeed() throws Exception {
         // A status post by user 2 is stored in the group before the groups screen opens, so the
         // group's feed has it on its first load.
@@ -176,6 +188,18 @@
     }
 
     @Test
+    public void plainMemberCannotEditGroup() throws Exception {
+        // User 1 is an active member but not an admin; user 5 administers the group. The member
+        // may post, but the group page offers no edit entry, either left out or hidden.
+        UserGroup choir = newGroup("Church choir", UserGroupLimitation.PUBLIC, 5L);
+        addMember(choir, 1L, UserGroupMemberStatus.ACTIVE, false, 1L);
+        openGroup("anna@family.example", "anna-pass-1", "Church choir");
+        assertTrue(driver.visibleTexts().contains("Write a post"));
+        MenuItem edit = shadowOf(driver.current()).getOptionsMenu().findItem(R.id.action_edit_group);
+        assertTrue(edit == null || !edit.isVisible());
+    }
+
+    @Test
     public void groupPictureIsUploadedFromTheGroupPage() throws Exception {
         // The device picture that uploadFirstMedia sends; at the end its bytes are compared with
         // the file the server stored.
@@ -213,6 +237,19 @@
     }
 
     @Test
+    public void cancelledJoinLeavesNoRecord() throws Exception {
+        // The negative answer to the join confirm of an open group only closes the dialog: no
+        // member record is stored and the page still offers Join instead of the post box.
+        UserGroup hikers = newGroup("Hiking club", UserGroupLimitation.PUBLIC, 4L);
+        openGroup("anna@family.example", "anna-pass-1", "Hiking club");
+        tap("Join");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(member(hikers, 1L));
+        assertTrue(driver.visibleTexts().contains("Join"));
+        assertFalse(driver.visibleTexts().contains("Write a post"));
+    }
+
+    @Test
     public void requestToJoinAndWithdraw() throws Exception {
         UserGroup choir = newGroup("Youth choir", UserGroupLimitation.ADMIN_MEMBER_ACCEPT_REQUIRED, 3L);
         // newGroup gives groups that need admin acceptance ONLY_MEMBERS discovery, so discovery is
@@ -232,6 +269,23 @@
     }
 
     @Test
+    public void cancelledWithdrawKeepsJoinRequest() throws Exception {
+        // Built like requestToJoinAndWithdraw, but the withdraw confirm is answered negatively, so
+        // the PENDING record and the "Pending" button stay.
+        UserGroup orchestra = newGroup("Chamber orchestra", UserGroupLimitation.ADMIN_MEMBER_ACCEPT_REQUIRED, 3L);
+        orchestra.getSettings().setDiscoveryLimitation(UserGroupLimitation.PUBLIC);
+        openGroup("anna@family.example", "anna-pass-1", "Chamber orchestra");
+        tap("Join");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(UserGroupMemberStatus.PENDING, member(orchestra, 1L).getStatus());
+
+        tap("Pending");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(UserGroupMemberStatus.PENDING, member(orchestra, 1L).getStatus());
+        assertTrue(driver.visibleTexts().contains("Pending"));
+    }
+
+    @Test
     public void leaveGroup() throws Exception {
         UserGroup running = newGroup("Running club", UserGroupLimitation.PUBLIC, 5L);
         // User 1 is a plain active member here; user 5 is the admin.
@@ -244,6 +298,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(member(running, 1L));
         assertTrue(driver.current().isFinishing());
+    }
+
+    @Test
+    public void cancelledLeaveKeepsMembership() throws Exception {
+        UserGroup swimming = newGroup("Swimming club", UserGroupLimitation.PUBLIC, 5L);
+        addMember(swimming, 1L, UserGroupMemberStatus.ACTIVE, false, 1L);
+        openGroup("anna@family.example", "anna-pass-1", "Swimming club");
+        shadowOf(driver.current()).clickMenuItem(R.id.action_leave);
+        driver.settle();
+        // The negative answer keeps user 1 an ACTIVE member and leaves the group page open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(UserGroupMemberStatus.ACTIVE, member(swimming, 1L).getStatus());
+        assertFalse(driver.current().isFinishing());
     }
 
     @Test
@@ -256,6 +323,18 @@
         tap("Join");
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(member(bridge, 1L));
+    }
+
+    @Test
+    public void acceptInvitationOnGroupPage() throws Exception {
+        // The counterpart of declineInvitationOnGroupPage: the positive answer to the Join dialog
+        // turns the INVITED record into an ACTIVE one.
+        UserGroup whist = newGroup("Whist players", UserGroupLimitation.ADMIN_MEMBER_ACCEPT_REQUIRED, 4L);
+        addMember(whist, 1L, UserGroupMemberStatus.INVITED, false, 4L);
+        openGroup("anna@family.example", "anna-pass-1", "Whist players");
+        tap("Join");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(UserGroupMemberStatus.ACTIVE, member(whist, 1L).getStatus());
     }
 
     @Test
@@ -283,6 +362,20 @@
     }
 
     @Test
+    public void declineInvitationOnInvitesScreen() throws Exception {
+        // Declining an invitation row deletes user 1's INVITED record, while the inviting admin's
+        // own record is left as it was.
+        UserGroup darts = newGroup("Darts league", UserGroupLimitation.ADMIN_MEMBER_ACCEPT_REQUIRED, 4L);
+        addMember(darts, 1L, UserGroupMemberStatus.INVITED, false, 4L);
+        openGroups("anna@family.example", "anna-pass-1");
+        driver.current().findViewById(R.id.pending_invites).performClick();
+        assertEquals(GroupInvitesActivity.class, driver.follow().getClass());
+        tapIn("Darts league", R.id.group_req_dec);
+        assertNull(member(darts, 1L));
+        assertTrue(member(darts, 4L).getAdminUser());
+    }
+
+    @Test
     public void makeMemberAdmin() throws Exception {
         // Each members test builds its own group through neighbours under a distinct name, since
         // the server keeps groups from earlier tests.
@@ -314,6 +407,24 @@
     }
 
     @Test
+    public void removeTwoMembersAtOnce() throws Exception {
+        // Both ticked members are removed by one completion; the invitation of user 4 and the
+        // admin record of user 1 are not touched.
+        UserGroup neighbours = neighbours("Block party");
+        openMembers("Block party");
+        shadowOf(driver.current()).clickMenuItem(R.id.action_user_group_remove_user);
+        driver.follow();
+        tapIn("Mart Tamm", R.id.member_selection);
+        tapIn("Liis Kask", R.id.member_selection);
+        shadowOf(driver.current()).clickMenuItem(R.id.action_complete_user_group_member);
+        driver.settle();
+        assertNull(member(neighbours, 2L));
+        assertNull(member(neighbours, 3L));
+        assertEquals(UserGroupMemberStatus.INVITED, member(neighbours, 4L).getStatus());
+        assertTrue(member(neighbours, 1L).getAdminUser());
+    }
+
+    @Test
     public void removeInvitation() throws Exception {
         UserGroup neighbours = neighbours("Yard sale");
         openMembers("Yard sale");
@@ -364,6 +475,19 @@
         driver.settle();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(server.store.notificationSubscriptions.get(1L).get(tennis.getId()));
+    }
+
+    @Test
+    public void cancelledSubscribeStoresNothing() throws Exception {
+        UserGroup golf = newGroup("Golf", UserGroupLimitation.PUBLIC, 1L);
+        openGroup("anna@family.example", "anna-pass-1", "Golf");
+        shadowOf(driver.current()).clickMenuItem(R.id.action_notifications);
+        driver.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // User 1 may have no subscriptions at all yet, depending on which tests ran first; either
+        // way this group must have no entry.
+        assertTrue(server.store.notificationSubscriptions.get(1L) == null
+                || server.store.notificationSubscriptions.get(1L).get(golf.getId()) == null);
     }
 
     @Test
@@ -440,6 +564,34 @@
     }
 
     @Test
+    public void editEventLocationKeepsTheStart() throws Exception {
+        UserGroup market = newGroup("Christmas market", UserGroupLimitation.PUBLIC, 1L);
+        // Month 11 is December; the event starts at 12:00 on the 5th and ends at 18:00 that day.
+        market.setType(UserGroupType.EVENT);
+        Calendar time = Calendar.getInstance();
+        time.set(2031, 11, 5, 12, 0, 0);
+        market.setStartTime(time.getTime());
+        time.set(2031, 11, 5, 18, 0, 0);
+        market.setEndTime(time.getTime());
+        market.setLocation("Town square");
+        openEvents("anna@family.example", "anna-pass-1");
+        tap("Christmas market");
+        shadowOf(driver.follow()).clickMenuItem(R.id.action_event_edit);
+        Activity edit = driver.follow();
+        // The edit screen opens with the stored location, which is replaced and saved.
+        EditText location = (EditText) edit.findViewById(R.id.user_group_event_location);
+        assertEquals("Town square", location.getText().toString());
+        location.setText("Old harbour");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        driver.settle();
+
+        assertEquals("Old harbour", market.getLocation());
+        time.setTime(market.getStartTime());
+        assertEquals(5, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void viewEvent() throws Exception {
         openEvents("anna@family.example", "anna-pass-1");
         tap("Grandma's 80th birthday");
@@ -462,6 +614,22 @@
         assertEquals(EventInvitesActivity.class, driver.follow().getClass());
         tapIn("Boat trip", R.id.group_req_acc);
         assertEquals(UserGroupMemberStatus.ACTIVE, member(boat, 1L).getStatus());
+    }
+
+    @Test
+    public void declineEventInvitation() throws Exception {
+        // Built like acceptEventInvitation; declining the row deletes user 1's record and keeps
+        // the admin's.
+        UserGroup ferry = newGroup("Ferry trip", UserGroupLimitation.ADMIN_MEMBER_ACCEPT_REQUIRED, 5L);
+        ferry.setType(UserGroupType.EVENT);
+        ferry.setStartTime(new Date(System.currentTimeMillis() + 86400000L));
+        addMember(ferry, 1L, UserGroupMemberStatus.INVITED, false, 5L);
+        openEvents("anna@family.example", "anna-pass-1");
+        driver.current().findViewById(R.id.pending_event_invites).performClick();
+        assertEquals(EventInvitesActivity.class, driver.follow().getClass());
+        tapIn("Ferry trip", R.id.group_req_dec);
+        assertNull(member(ferry, 1L));
+        assertTrue(member(ferry, 5L).getAdminUser());
     }
 
     // ---- helpers ----
